Paging through an app's shared archive files is left entirely to the screen. The presenter fetches whatever page number it is handed and then forgets it. The screen therefore has to keep its own counter and work out when to move it forward. It also has to stop a second "load more" from firing while one is still pending, and make sure a failed page gets asked for again instead of skipped. The presenter should remember where the list stands for the current app and offer a simple "load the next page" call.

Today getListAppDetail is stateless. It takes the app id, a page number and a limit, puts them into the parameter map as appId, pageNum and pageSize, and subscribes. The view then receives either the content, when the status is 1 and the content is non-null, or null for every other outcome, including transport errors. Nothing about the request outlives the call. So the question "which page comes next" can only be answered by the caller, which also has to know whether the last attempt succeeded.

That is awkward because the presenter is the one place that sees every outcome. It knows whether a page came back with content, whether the request failed, and whether a request is still in flight. A screen that counts pages on its own tends to advance the counter when it fires the request. A failed page is then skipped for good. A screen can also fire a second request for the same next page while the first is still pending, typically from a scroll listener. I want the presenter to track this, and I want the existing method to keep working exactly as it does for anyone passing explicit page numbers.

The plan is to keep paging state on the presenter. It holds the app id and page size of the last list request, the last page number that came back with content, and a flag saying whether any page has come back yet. It also holds a loading flag and a request sequence number. getListAppDetail records the id and limit and marks the list as loading. It takes a new sequence number and captures the requested page in a final local for the callbacks. A new public method, loadMoreListAppDetail(Context), then asks for the page after the last loaded one with the remembered id and size. It returns whether it actually sent a request. A small isListLoading() getter lets the screen show or hide a footer spinner without keeping its own copy of the flag.

I deliberately do not add a "refresh from the first page" helper. The presenter only forwards pageNum, and nothing in it says whether the server counts pages from 0 or from 1. The caller still chooses the first page through getListAppDetail, and the presenter only ever adds one to a page the server already accepted. For the same reason, loadMoreListAppDetail refuses to run until at least one page has come back, using a separate boolean rather than a magic starting page. It also refuses while a list request is in flight, which is the duplicate-scroll case.

The new methods are public but not marked @Override. The contract interface is not part of this change, and adding them there would force every other implementation to follow. A screen that keeps the presenter typed as the concrete class can call them directly. The construction site builds the concrete ArchiveAuditFilePresenter, so that is straightforward. Nothing a caller does today changes. The parameter map is the same, the request is the same, and the view still gets content or null under the same conditions.

Both callbacks update the state through one private helper, finishListRequest. It does nothing unless the sequence number still matches the latest request. Otherwise it clears the loading flag, and on success it records the requested page as the loaded one. Only the latest request may touch the state, so an older response that arrives late cannot move the page backwards or clear the flag under a newer pending request. That late response still reaches the view exactly as before, since I am not changing what the view is told. The helper runs before the view callback, so a view that reacts to a delivered page by asking for the next one sees the flag already cleared and the page already counted.

Success means the same thing it already means for the view: non-null returnData, non-null content and status 1. The null-content, non-1 status and error branches all count as a failure and leave the loaded page where it was. A retry through loadMoreListAppDetail therefore asks for the same page again instead of skipping it.

Switching apps needs a reset. If getListAppDetail is called with an id different from the remembered one, the "has a page" flag drops back to false. Pages counted for the previous app would otherwise make the first load-more for the new app jump ahead. The initial id of 0 is harmless because the flag starts out false anyway. A page size of 0 or less is treated as "no list requested", and load-more declines.

A worked example: the screen calls getListAppDetail(ctx, 42, 1, 20). Today the request goes out with appId 42, pageNum 1, pageSize 20, and the presenter keeps nothing. With the new state, say the response has status 1 and content. The presenter records page 1 as loaded for app 42 with size 20 and clears loading, and the view receives the content as before. A following loadMoreListAppDetail(ctx) sends appId 42, pageNum 2, pageSize 20 and returns true. Calling it again before that response arrives returns false and sends nothing. If the page-2 response comes back with status 0, the view gets null as it does now and the loaded page stays 1. The next load-more again asks for page 2.

A second case: a request for app 42 page 3 is still pending when the screen calls getListAppDetail(ctx, 7, 1, 20). The sequence number moves on, the page flag resets for app 7, and loading stays true. When the old app-42 response lands, the view still receives it, but the state ignores it. Only the app-7 response records a page and clears the flag.

Threading stays as it is. Requests are issued from the caller's thread, presumably the main thread, and the callbacks are observed on the main thread, so the new fields are read and written there. Any caller that passes explicit page numbers to getListAppDetail simply keeps the state current as a side effect. A later load-more continues from whatever page that caller last loaded successfully.

Tests should pin down several things. Load-more declines before any page has arrived, and declines while a request is pending. It asks for the last loaded page plus one with the remembered id and size. A failed or contentless response keeps the page, so the same page is asked for again. A response from a superseded request changes neither the page nor the loading flag, yet still reaches the view. A new app id resets the count. The header comment at the top also needs a sentence about the remembered paging, since it currently describes the presenter as purely pass-through.

@@ -4,7 +4,9 @@
  * from the map that MD5Util.getPublicParams builds from the given context and adds its own keys.
  * It then subscribes on the IO scheduler, observes on the main thread and reports to the view
  * method of the same name. The two write calls pass back a status, a message and the caller's
- * position; getListAppDetail passes content or null.
+ * position; getListAppDetail passes content or null. The presenter also remembers the app, the page
+ * size and the last page that came back with content from getListAppDetail, so that
+ * loadMoreListAppDetail can ask for the following page without the caller counting pages.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -32,6 +34,17 @@
     private ArchiveAuditFileContract.Model mModel;
     private ArchiveAuditFileContract.View mView;
     private Context mContext;
+
+    /** App and page size of the last archive list request. */
+    private int mListAppId;
+    private int mListPageSize;
+    /** Last page number that came back with content for mListAppId, valid once mListHasPage is set. */
+    private int mListLoadedPage;
+    private boolean mListHasPage;
+    /** Whether the latest list request is still waiting for its response. */
+    private boolean mListLoading;
+    /** Incremented for each list request, so only the latest one updates the paging state. */
+    private int mListRequestSeq;
 
     public ArchiveAuditFilePresenter(Context mContext, ArchiveAuditFileContract.View mView) {
         this.mContext = mContext;
@@ -101,11 +114,22 @@
         paramMap.put("appId",id);
         paramMap.put("pageNum",pageNum);
         paramMap.put("pageSize",limit);
+        if (id != mListAppId) {
+            // A different app starts a fresh list, so pages counted for the previous one no
+            // longer apply.
+            mListHasPage = false;
+        }
+        mListAppId = id;
+        mListPageSize = limit;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
+        final int requestedPage = pageNum;
         mModel.getListAppDetail(paramMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<ArchiveAuditFileBean>>() {
                     @Override
                     public void onError(Throwable error) {
+                        finishListRequest(requestSeq, requestedPage, false);
                         mView.getListAppDetail(null);
                     }
 
@@ -113,14 +137,50 @@
                     public void onNext(DataObject<ArchiveAuditFileBean> returnData) {
                         // Only status 1 with non-null content counts as success. A null response,
                         // null content or any other status gives the view null.
+                        // The paging state is updated before the view hears of the result, so a
+                        // view that loads more from its callback already sees the new page.
                         if(returnData != null && returnData.getContent() != null && returnData.getStatus() == 1) {
+                            finishListRequest(requestSeq, requestedPage, true);
                             mView.getListAppDetail(returnData.getContent());
                         }else{
+                            finishListRequest(requestSeq, requestedPage, false);
                             mView.getListAppDetail(null);
                         }
                     }
                 });
     }
+    /**
+     * 加载下一页：按上一次请求的应用和每页条数，请求最后一个成功页之后的一页。
+     * Does nothing and returns false while a list request is pending or before any page has
+     * come back with content. A failed page is not counted, so the next call asks for it again.
+     */
+    public boolean loadMoreListAppDetail(Context context) {
+        if (mListLoading || !mListHasPage || mListPageSize <= 0) {
+            return false;
+        }
+        getListAppDetail(context, mListAppId, mListLoadedPage + 1, mListPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the latest archive list request is still waiting for its response.
+     */
+    public boolean isListLoading() {
+        return mListLoading;
+    }
+
+    private void finishListRequest(int requestSeq, int requestedPage, boolean succeeded) {
+        if (requestSeq != mListRequestSeq) {
+            // A newer request has been sent since; its result decides the paging state.
+            return;
+        }
+        mListLoading = false;
+        if (succeeded) {
+            mListLoadedPage = requestedPage;
+            mListHasPage = true;
+        }
+    }
+
     @Override
     public void reaSonList(Context context, String module) {
         Map<String, Object> paramMap = MD5Util.getPublicParams(context);
